The minimum width and height on the dialog do not work as minimums. The frame measures itself AT_MOST the computed box, so when the content is smaller than minWidth or minHeight, the dialog simply shrinks to the content. The minimum only raises the ceiling. For example, LikeDialog sets a minimum width and expects the dialog to be at least that wide, but short content makes it narrower.

The dialog should never be smaller than its minimums, unless a smaller maximum applies. Content that matches its parent should fill the enlarged frame.

In onMeasure the frame takes the real screen size, subtracts the margins and raises the result to minWidth and minHeight. It then lowers the result to maxWidth and maxHeight. The resulting width and height become AT_MOST specs. The children are measured against those specs, and the frame reports MeasureUtils.getMeasuredDimension(maxWidth, widthMeasureSpec), where the local maxWidth is the largest child extent. Under an AT_MOST spec that helper probably returns the child extent capped at the spec size. So the frame can be any size from zero up to the box, and minWidth only affects how large the box may get. Nothing keeps the frame from being smaller than minWidth.

The comment in onMeasure already describes the intended result. It walks through LikeDialog at density 3 on a 1080 px screen: 1080 - 150 - 150 = 780, which is raised to the 960 minimum, so "the width is 960". With the present lines that holds only when the content is at least 960 px wide. If the content wraps to 600 px, the spec is AT_MOST 960, the frame measures 600, and onSizeChanged sizes the window to 600. The minimum the caller asked for is lost. The same applies to minHeight.

I keep the AT_MOST specs, because letting the frame shrink to its content is still wanted whenever no minimum is involved. After the child loop, I take the larger of the content-based dimension and Math.min(minWidth, width). Here width is the local box width after the maximum has been applied. The Math.min matters when a caller sets a minimum larger than the maximum. In that case width already equals maxWidth, and the floor becomes maxWidth instead of pushing past the upper bound. In every other case width is at least minWidth, so the floor is minWidth itself. Height gets the same rule with minHeight and the local height.

I considered a simpler route: switch the specs to EXACTLY whenever a minimum is set. That would remove the shrink-to-content behaviour entirely and make the dialog fill the whole box even when the content is larger than the minimum. That does not touch TipsDialog-style use, where no minimum is set. It is wrong for LikeDialog whenever the content sits between the minimum and the maximum.

Enlarging the frame creates a second issue. A content root with a width of MATCH_PARENT was measured under an AT_MOST spec, so a typical layout reports only its content width. Without more work it would sit centred or left-aligned in a wider frame, and its background would not cover the dialog. I therefore follow what FrameLayout itself does and measure matching children a second time. A matching dimension gets EXACTLY the frame size minus this view's padding and the child's margins, floored at 0 so oversized margins never produce a negative spec. The other dimension is pinned to the child's current measured size. Children that match in neither dimension, and GONE children, are skipped. The cast to MarginLayoutParams is the same one the first loop already relies on.

Consider LikeDialog on that 1080 px screen with the 960 minimum, the 1020 maximum and a 600 px content root. Under the present lines the frame is 600 wide. Under the new lines it is 960, and a MATCH_PARENT root is measured again at EXACTLY 960 minus its margins. If the content is 1000 px wide instead, the AT_MOST 960 spec still caps it, so the frame stays 960 either way. With no minimum set, as in TipsDialog, Math.min(0, width) is 0 and the result is exactly what it is today.

Callers see only larger dialogs where a minimum was set and the content was smaller. onSizeChanged copies the measured size into the window attributes, so the window grows with the frame and needs no change. I also correct the onMeasure example comment and the AT_MOST comment so they describe the enforced floor. The setMinWidth documentation now states what the minimum guarantees.

A test should measure the frame with a small wrap_content child and a minWidth above its size, and expect the frame to report the minimum. A second case sets minWidth above maxWidth and expects the maximum. A third case checks that a MATCH_PARENT child ends up with the frame width minus its margins.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Negative values are ignored and the old limit stays.
+     * Negative values are ignored and the old limit stays. The dialog is at least this wide even
+     * when its content is narrower, unless the maximum width is smaller.
      */
     public void setMinWidth(int minWidth) {
         if (minWidth < 0) {
@@ -166,7 +167,8 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Example from LikeDialog at density 3 on a screen 1080 px wide: 1080 - 150 - 150 =
             // 780, which is raised to the 960 minimum and stays under the 1020 maximum, so the
-            // width is 960. Height uses >= against its maximum, which gives the same result as >.
+            // width is 960, also when the content is narrower. Height uses >= against its maximum,
+            // which gives the same result as >.
             DisplayMetrics dm = new DisplayMetrics();
             BaseDialog.this.getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
             int width = Math.max(dm.widthPixels - margins.left - margins.right, minWidth);
@@ -175,7 +177,8 @@
             width = width > maxWidth ? maxWidth : width;
             height = height >= maxHeight ? maxHeight : height;
 
-            // AT_MOST lets the frame shrink to its content rather than fill the computed box.
+            // AT_MOST lets the frame shrink to its content rather than fill the computed box; the
+            // minimums are applied again after the children are measured.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
 
@@ -207,8 +210,34 @@
                 if (realHeight > maxHeight)
                     maxHeight = realHeight;
             }
-            setMeasuredDimension(MeasureUtils.getMeasuredDimension(maxWidth, widthMeasureSpec),
-                    MeasureUtils.getMeasuredDimension(maxHeight, heightMeasureSpec));
+            // The frame never shrinks below the minimums, except where a smaller maximum already
+            // lowered the box.
+            int measuredWidth = Math.max(MeasureUtils.getMeasuredDimension(maxWidth, widthMeasureSpec),
+                    Math.min(minWidth, width));
+            int measuredHeight = Math.max(MeasureUtils.getMeasuredDimension(maxHeight, heightMeasureSpec),
+                    Math.min(minHeight, height));
+            setMeasuredDimension(measuredWidth, measuredHeight);
+
+            // Children that match the parent are measured again so they fill the final frame,
+            // including any room added to reach the minimums.
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE)
+                    continue;
+                MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
+                boolean matchWidth = margin.width == ViewGroup.LayoutParams.MATCH_PARENT;
+                boolean matchHeight = margin.height == ViewGroup.LayoutParams.MATCH_PARENT;
+                if (!matchWidth && !matchHeight)
+                    continue;
+                int childWidth = matchWidth
+                        ? Math.max(0, measuredWidth - horizontalPadding - margin.leftMargin - margin.rightMargin)
+                        : child.getMeasuredWidth();
+                int childHeight = matchHeight
+                        ? Math.max(0, measuredHeight - verticalPadding - margin.topMargin - margin.bottomMargin)
+                        : child.getMeasuredHeight();
+                child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+            }
         }
 
         @Override
